Moving between form pages does more work than it needs to. Each page change looks up the same views again, rewrites the same margins, sets the next button's label even when it already shows that text, and always asks for a new layout pass. Between two middle pages of a form, none of that changes anything on screen.

Page changes that keep the same spacing and label should not trigger layout work from this view's spacing or label updates. Appearance, button theming, labels and the public methods must stay exactly as they are for existing callers.

The host calls updateButtonsStyleAndText on each page change, and that call picks the one-button or two-button layout and then sets the next button's label. FormCreatorManager passes it the current position and the size of the category list, so a user who walks through a long form runs this path once per step. It also runs at the moment the next page is being brought in, which is when spare layout work is least welcome.

Both design methods behave as if the layout had just changed. The two-button method calls findViewById twice for linearLayout_container and once for btn_next_page, although nextButton already holds the latter. It converts 10 dp to pixels three times and 5 dp once, writes the margins and padding, and ends with an unconditional requestLayout(). The one-button method does the same three lookups, writes zeros and also ends with requestLayout(). The label method then assigns nextButton.text in both branches, whatever the button already shows.

The layout request is the part that matters most. It marks this view and its ancestors for another measure and layout pass, so the cost reaches the surrounding form and not only two buttons. The lookups and conversions are small, but they are just as redundant, and removing them falls out of the same restructuring.

Take a form with totalPage 4 on a screen where 10 dp is 20 pixels and 5 dp is 10 pixels. Going from index 1 to index 2, the present code writes container margins of 20, 0, 20, 0 over identical values, writes a left margin of 20 on the next button over 20, requests a layout, and assigns the next_page string over itself. With the new code the margins compare equal, the method returns before requesting anything, and the label comparison finds the same string, so the text is left alone.

Going from index 0 to index 1 in the same form is a real change. The side margins go from 0 to 20, the bottom padding from 0 to 10 and the button gap from 0 to 20, so the comparison fails, the values are written and a layout is requested. Going from index 2 to index 3 keeps the spacing but switches the label to validationText, because 3 equals totalPage - 1, so only the text is assigned.

The obvious alternative is a field that remembers which design was applied last and returns early when it matches. I prefer to compare the actual margins. A remembered flag would be wrong if the theming call, or any other code, touched the next button's left margin, whereas a comparison with the live layout params corrects it. It also needs no extra state and no special first call. For the same reason the spacing is applied after the theming calls, so the left margin still has the final word as it does today.

I keep the UiThemeManager calls on every page change, even though they are probably not free. The next button can probably be given a disabled look between two page changes, and the page change is then what gives it back its normal style. The theme values may also change while the form is open. Skipping those calls would need knowledge of UiThemeManager that still has to be checked, so I limit the work to what this view decides itself. If theming requests a layout of its own, that remains.

The padding needs no comparison of its own, because setPadding on a View already requests a layout only when the values differ. Margins are different: they are plain fields on the layout params, and nothing notices when they are written in place, so the explicit request has to stay for that case. I send it from the container, which marks the container as well as this view, so a new gap inside the row is laid out too. The pixel values are still computed on each call and not stored, so a density change is picked up as before.

The container becomes a third view bound in initView, next to the two buttons. That gives it the same precondition they already have, namely that onFinishInflate has run, and the header comment should say so. The label comparison uses the button's text converted to a String, because text is a CharSequence and I want to compare content. A new validationText still appears only after the next updateNextButtonText call, since the comparison reads the property at that point.

A test should lay the view out, move from index 1 to index 2 of 4, and check that the margins, padding and label are unchanged and that the spacing and label steps request no layout, with theming accounted for separately. It should also go from index 0 to 1 and back to 0, checking that the spacing appears and returns to zero, and cover a single page, where index 0 must read validationText. One more case should alter the next button's left margin by hand and confirm that the next page change restores it.

@@ -1,9 +1,10 @@
 /*
  * Shows a form's page navigation as a next button and a previous button inside a container,
- * restyled by page position. The layout is inflated in init, but the buttons are bound only in
- * onFinishInflate, so every other method relies on that having run. A host calls
+ * restyled by page position. The layout is inflated in init, but the buttons and their container
+ * are bound only in onFinishInflate, so every other method relies on that having run. A host calls
  * updateButtonsStyleAndText on each page change. That call picks the one-button or two-button
- * layout and then sets the next button's label.
+ * layout and then sets the next button's label. Spacing and label are only touched when they
+ * differ from what is already shown, so moving between similar pages stays cheap.
  */
 package fr.jaltetra.ideocm.core.form_creator.views
 
@@ -24,6 +25,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var nextButton: Button
     private lateinit var previousButton: Button
+    private lateinit var buttonsContainer: LinearLayout
     /**
      * Label for the next button on the last page; a new value only shows after the next
      * updateNextButtonText call.
@@ -42,16 +44,8 @@
     private fun applyOneButtonDesign() {
         previousButton.visibility = View.GONE
 
-        val layoutParams = findViewById<LinearLayout>(R.id.linearLayout_container).layoutParams as LayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
-        findViewById<LinearLayout>(R.id.linearLayout_container).setPadding(0, 0, 0, 0)
         UiThemeManager.applyDefaultMainButton(nextButton, false)
-        val nextBtnParams = findViewById<Button>(R.id.btn_next_page).layoutParams as LayoutParams
-        nextBtnParams.leftMargin = 0
-
-        // The layout params were changed in place rather than reassigned, so a new layout pass is
-        // requested for the changes to apply.
-        requestLayout()
+        applySpacing(0, 0, 0)
     }
 
     /**
@@ -61,18 +55,37 @@
     private fun applyTwoButtonsDesign() {
         previousButton.visibility = VISIBLE
 
-        val layoutParams = findViewById<LinearLayout>(R.id.linearLayout_container).layoutParams as LayoutParams
-        layoutParams.setMargins(ImageManager.dpToPx(context, 10), 0, ImageManager.dpToPx(context, 10), 0)
-        findViewById<LinearLayout>(R.id.linearLayout_container).setPadding(0, 0, 0,  ImageManager.dpToPx(context, 5))
         UiThemeManager.applyDefaultMainButton(nextButton)
         UiThemeManager.applyDefaultSecondaryButton(previousButton )
-        val nextBtnParams = findViewById<Button>(R.id.btn_next_page).layoutParams as LayoutParams
-        nextBtnParams.leftMargin =  ImageManager.dpToPx(context, 10)
+        val spacing = ImageManager.dpToPx(context, 10)
+        applySpacing(spacing, ImageManager.dpToPx(context, 5), spacing)
+    }
 
-        requestLayout()
+    /**
+     * Applies the container's side margins and bottom padding and the gap left of next, all in
+     * pixels. Margins that already match are left alone and cause no layout pass.
+     */
+    private fun applySpacing(sideMargin: Int, bottomPadding: Int, buttonGap: Int) {
+        // setPadding requests a layout by itself, and only when the padding differs
+        buttonsContainer.setPadding(0, 0, 0, bottomPadding)
+
+        val containerParams = buttonsContainer.layoutParams as LayoutParams
+        val nextBtnParams = nextButton.layoutParams as LayoutParams
+        val sameContainerMargins = containerParams.leftMargin == sideMargin
+                && containerParams.topMargin == 0
+                && containerParams.rightMargin == sideMargin
+                && containerParams.bottomMargin == 0
+        if (sameContainerMargins && nextBtnParams.leftMargin == buttonGap) return
+
+        containerParams.setMargins(sideMargin, 0, sideMargin, 0)
+        nextBtnParams.leftMargin = buttonGap
+        // The layout params were changed in place rather than reassigned, so a new layout pass is
+        // requested for the changes to apply.
+        buttonsContainer.requestLayout()
     }
 
     private fun initView(){
+        buttonsContainer = findViewById(R.id.linearLayout_container)
         nextButton     = findViewById(R.id.btn_next_page)
         previousButton = findViewById(R.id.btn_previous_page)
         UiThemeManager.applyDefaultSecondaryButton(previousButton )
@@ -124,10 +137,14 @@
     fun updateNextButtonText(currentPageIndex: Int, totalPage: Int) {
         // With totalPage 3, index 2 gets validationText and indexes 0 and 1 get the next-page
         // string. A totalPage of 0 makes the target -1, so no valid index matches.
-        if (currentPageIndex == totalPage-1) {
-            nextButton.text = validationText
+        val label = if (currentPageIndex == totalPage-1) {
+            validationText
         } else {
-            nextButton.text = context.getString(R.string.next_page)
+            context.getString(R.string.next_page)
+        }
+        // Setting the text can trigger a layout pass even when the label is the same
+        if (nextButton.text.toString() != label) {
+            nextButton.text = label
         }
     }
 }
